Several tests here wait for something that loads asynchronously, but when it never arrives they simply carry on. The failure then shows up further down as an empty title, a null dialog or a missing list item, which hides the real cause. Separately, the test that the owner is asked before the first contact with a rental visitor also passes if the contact is recorded before the owner confirms. A wait that runs out should fail on the spot and say what was awaited, and that test should prove that nothing is recorded until the confirmation.

Every asynchronous step in these tests uses the same loop: up to 100 passes, each sleeping 50 ms and then idling the main looper, with the awaited condition folded into the loop header. The loop has two ways to end, the condition becoming true or the counter reaching 100, and nothing after it tells them apart. That is the cause of the first problem: a timeout looks exactly like success to the code that follows.

What happens next depends on the test. For the listing card, a title that never fills leaves title.length() at 0, the loop gives up after about five seconds of sleeping, and the first assertEquals compares "漕溪北路" with an empty string. That reads like a wrong title, although the listing never arrived. For the rentals picker, the code goes straight to picker.adapter.getItem(0) on an adapter whose count is still 0, which probably ends in an index error or a null item, depending on the adapter.

The confirmation dialog is the worst case. If no dialog appears, ShadowDialog.getLatestDialog() returns null, ask is null, and ask.findViewById throws a NullPointerException while the expected text is being compared. Someone reading that trace has to work backwards to learn that the dialog never came.

The second problem is in the same test and is a matter of correctness, not just of a readable message. Its name promises that the owner is asked before the first contact, which is then recorded. The code clicks the chat button, waits for the dialog, checks its text, clicks btn_enter and then polls getVisitorContact until hasContacted is true. Nothing looks at hasContacted between the dialog appearing and the confirm click.

Take an app that records the contact as soon as the chat button is clicked and shows the dialog anyway. Under the present lines the last loop finds hasContacted true at i = 0, never sleeps, and the closing assertEquals(true, ...) passes. With a check placed before the confirm click, the same app gives an expected false against an actual true, and the test fails where the rule is broken. For a correct app the value is false at that point and becomes true only after the click, so the test still passes.

I want one shared wait, taking a description of the state and a condition, that either returns with the condition met or fails the test with that description. The alternative the code suggests is to leave the loops and put an assertion after each. That means writing each condition twice, once negated in a header and once in the assertion, and the dialog condition is already long enough that two copies could easily drift apart. With six loops that differ only in their condition, a single private method is the smaller and safer shape.

The condition fits a BooleanSupplier from the standard library. The conditions capture title, page, picker, visits and visitorUid, each of which is assigned once, so lambdas can use them as they are. None of the conditions calls anything that declares a checked exception; the sleep does, but it lives in the shared method, and the tests that wait already need to declare Exception for their own sleeps.

I keep the limits exactly as they are: 100 passes, 50 ms apart, with the looper idled after each sleep. One detail matters at the boundary. Today a state delivered by the idle of the hundredth pass still counts, because the assertions run after it. The new method therefore looks at the condition once more after the loop before failing; otherwise it would reject a late arrival that is accepted now. A state that is already there returns at once without sleeping, also as today.

With the listing card stuck empty, the new lines stop with "Still not there after 100 polls: the listing card's title" and never reach the comparison. With no dialog, the message names the dialog that should ask before the first contact, and the null is never dereferenced. When the title arrives on, say, the third pass, the wait returns and the same comparison runs against the same text as before.

No existing check goes away. In the photo viewer, the assertion that the image is loaded becomes redundant once the wait guarantees it, but I leave it in place, since it states what the test is about. The order of failures does shift there: a photo that never loads is now reported before the "1/2" indicator is compared. That seems right, because the load is the thing that went wrong. The comment about the progress bar refers to a loop above, so it has to speak of the wait instead.

The check before confirming has a limit I should be honest about. It asks the server once, after the dialog is up and its text has been verified. If a faulty app sent the recording call in the background at the same moment, a single query could come in just ahead of it. Waiting some fixed time to rule that out would slow every run for a weak guarantee, so I settle for the direct question. The query is the one the test already makes after the click, with the same visitorUid and bedId.

The shared method needs no test of its own; what the tests should pin down is that a contact is absent before the confirmation and present after it, and that is now stated on both sides of the click. The description at the top of the file says that each test polls until the awaited state appears, which leaves out what happens when it does not, so I extend that sentence to say that the test fails naming the state.

@@ -5,7 +5,8 @@
  * uid and the bed's id are used by every test. Tests switch accounts through Sessions.signIn and
  * rely on each sign-in making the following API calls act as that account, so the order of
  * sign-ins decides who each call is for. Views and screens load asynchronously, so each test polls
- * up to 100 times, 50 ms apart, idling the main looper until the awaited state appears.
+ * up to 100 times, 50 ms apart, idling the main looper until the awaited state appears, and fails
+ * naming that state if it never does.
  */
 package im.zuber.app.view;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import account.UserCache;
 import api.ApiClient;
@@ -128,12 +130,9 @@
         RoomConversationView card = new RoomConversationView(app);
         card.bindConversation(conversationId, "BED", null);
         TextView title = card.findViewById(R.id.title);
-        // Waits at most 100 × 50 ms = 5 s. Idling the main looper runs the callbacks that deliver
-        // the loaded listing into the card.
-        for (int i = 0; i < 100 && title.length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The title stays empty until the callbacks on the main looper deliver the loaded listing
+        // into the card.
+        awaitState("the listing card's title", () -> title.length() > 0);
         assertEquals("漕溪北路", title.getText().toString());
         // The saved money "2800" comes back formatted as "2800元/月".
         assertEquals("2800元/月", ((TextView) card.findViewById(R.id.monery_label)).getText().toString());
@@ -150,14 +149,11 @@
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
         // Fragment 0 is the page currently shown.
         ImageDetailFragment page = (ImageDetailFragment) pager.getSupportFragmentManager().getFragments().get(0);
-        for (int i = 0; i < 100 && !page.scaleImageView.isImageLoaded(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitState("the photo loaded into the page shown", () -> page.scaleImageView.isImageLoaded());
         assertEquals("1/2", pager.indicator.getText().toString());
         assertTrue(page.scaleImageView.isImageLoaded());
-        // The progress bar is hidden only after the image has finished loading, which the loop
-        // above waited for.
+        // The progress bar is hidden only after the image has finished loading, which the wait
+        // above made sure of.
         assertEquals(View.GONE, page.progressBar.getVisibility());
     }
 
@@ -205,10 +201,7 @@
         RoomsSelectAct picker = Robolectric.buildActivity(RoomsSelectAct.class, RoomsSelectAct.createIntent(app, "1", null)).setup().get();
         // The adapter fills only after the rentals arrive, so an empty adapter means still
         // loading.
-        for (int i = 0; i < 100 && picker.adapter.getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitState("the owner's rentals in the picker", () -> picker.adapter.getCount() > 0);
         // The owner has only the setUp rental, so item 0 is that bed.
         SnapshotBed picked = picker.adapter.getItem(0);
         assertEquals(bedId, picked.targetParam);
@@ -242,20 +235,21 @@
         visits.visitAdapter.getView(0, null, visits.listView).findViewById(R.id.btn_chat).performClick();
         // The wait ends only on a dialog that has btn_enter, so a dialog without that button does
         // not end it.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter) != null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitState("the dialog that asks before the first contact", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.btn_enter) != null;
+        });
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定私信访客" + visits.visitAdapter.getItem(0).user.username + "吗？",
                 ((TextView) ask.findViewById(R.id.common_dialog_content)).getText().toString());
+        // Being asked is not yet a contact. Without this check, a contact recorded by the chat
+        // button itself would satisfy the wait below just as well.
+        assertEquals(false, ApiClient.getInstance().getPayService().getVisitorContact(visitorUid, bedId).blockingFirst().result.hasContacted);
         ask.findViewById(R.id.btn_enter).performClick();
         // Each pass asks the server again. The contact is recorded by an asynchronous call after
         // the confirm click.
-        for (int i = 0; i < 100 && !ApiClient.getInstance().getPayService().getVisitorContact(visitorUid, bedId).blockingFirst().result.hasContacted; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitState("the contact recorded after the confirm click",
+                () -> ApiClient.getInstance().getPayService().getVisitorContact(visitorUid, bedId).blockingFirst().result.hasContacted);
         assertEquals(true, ApiClient.getInstance().getPayService().getVisitorContact(visitorUid, bedId).blockingFirst().result.hasContacted);
     }
 
@@ -289,10 +283,24 @@
         // Built after switching back to the owner, so the list loads the owner's visitors.
         VisitListActivity visits = Robolectric.buildActivity(VisitListActivity.class).setup().get();
         // The list is empty until the visits load, polled the same way as the other screens.
-        for (int i = 0; i < 100 && visits.visitAdapter.getCount() == 0; i++) {
+        awaitState("the visitor's row in the owner's list", () -> visits.visitAdapter.getCount() > 0);
+        return visits;
+    }
+
+    /**
+     * Polls until the state is reached, up to 100 times and 50 ms apart, idling the main looper
+     * after each pause so that the callbacks posted to it run. A state that never comes fails the
+     * test here, under its own name, before the test reads anything that depends on it.
+     */
+    private static void awaitState(String awaited, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (reached.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return visits;
+        // The last pass may have delivered the state, so it is looked at once more.
+        assertTrue("Still not there after 100 polls: " + awaited, reached.getAsBoolean());
     }
 }
